The config paths are only scattered string constants, so nothing can tell which keys the plugin expects to find in config.yml. Because a message whose key is absent silently becomes an empty text, a misspelt or forgotten entry only shows up when a player gets a blank reply. Maintainers want one authoritative, ordered, read-only set of every message key and every command key, plus a way to ask which of them a loaded config lacks. Startup or reload can then warn about missing entries. The existing key values must not change.

Today the file is a flat set of public static final strings. The header comment states the consequence I care about: a text is read with getString(path, ""), so an absent key yields an empty message instead of an error. Each constant is referenced on its own at its call site, for example GLOBAL_ADDED in the global add command and LIST_HEADER and LIST_FOOTER when the list commands are built. No place in the code knows the full set of keys the plugin depends on, so no place can check them.

The gap is not in how a single key is read but in the lack of an inventory. To warn about missing keys, some code has to iterate over them. Writing that list at the call site of a future check would duplicate knowledge that belongs here. This class is already the single home of the paths, so the inventory belongs next to them.

I add two unmodifiable lists at the end of the class. MESSAGE_PATHS holds the fifteen message keys in declaration order: the five global texts, the five server-mode texts, the list header and footer, and the reload, command-not-found and permission texts. COMMAND_PATHS holds MAIN_CMD followed by the alias and permission key of each of the four subcommands. The lists sit after every constant they reference, so there is no forward reference in a static initialiser. Collections.unmodifiableList over Arrays.asList keeps them read-only without relying on any newer collection factory methods.

The check itself needs to ask a config whether a key is set. The only config access I know of in the program goes through CmdBlock.getInstance().getConfig("config").get(), and I do not want this class to depend on that plugin type or on the server's config API. So the helper missing takes the list of paths and a Predicate<String> that reports presence, and it returns the absent paths in list order as a fresh ArrayList. A caller would probably pass a method reference such as config::isSet. That keeps this class free of plugin state and easy to test with a plain lambda or a set's contains method.

I deliberately leave the option keys out. PREFIX already has a fallback in Message, so an absent prefix is not an error, and I amend its javadoc to say why it is not in the required lists. SERVER_MODE is probably read with a default as well. In any case it is a setting and not a text, so grouping it with messages would be misleading. I also extend the subcommand javadoc, the class javadoc and the header comment so the comments point readers to the lists. The header's description of the empty-message behaviour stays true.

None of the existing constants change. Their values are identical, and they remain compile-time constants because their declarations are untouched. Every existing use, such as new Message(ConfigPath.SERVER_ADDED), compiles and behaves exactly as before. The new public names add to the API and take nothing away. The new imports are all from java.util and java.util.function.

Here is an example. Take a config that has every key except Messages.Global.Deny_Command. Today, reading GLOBAL_DENY gives "" with no warning at all. With the new lines, missing(MESSAGE_PATHS, config::isSet) returns a one-element list containing "Messages.Global.Deny_Command", and missing(COMMAND_PATHS, config::isSet) returns an empty list. For a config missing both Commands.SubCommands.List.Aliases and Commands.SubCommands.Reload.Permission, the command check returns those two keys in that order, because the result follows list order and not config order.

A test should pin down several things. MESSAGE_PATHS has exactly fifteen entries and COMMAND_PATHS nine. Both lists reject modification. Neither list contains PREFIX or SERVER_MODE. missing returns an empty list when the predicate accepts everything, and returns every path in order when it accepts nothing. It should also cover the case where the predicate accepts only some keys, checking that just the rejected paths come back in list order. A further test should check that every public message constant appears in MESSAGE_PATHS. That guards against someone adding a new message key later and forgetting the list.

@@ -1,12 +1,20 @@
 /*
  * Holds the dotted YAML keys used to read messages, options and command settings from config.yml.
  * Message loads a text with getString(path, ""), so a key that is absent gives an empty message
- * rather than an error.
+ * rather than an error. The lists at the end of the class name every key the plugin expects, so
+ * a loaded config can be checked for missing entries before a player meets a blank message.
  */
 package me.velrador.cmdblock.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
- * Paths of the entries in the config.
+ * Paths of the entries in the config, together with the complete sets of message and command
+ * keys that the config is expected to define.
  */
 public final class ConfigPath {
 
@@ -46,7 +54,8 @@
     // Config options
     public static final String SERVER_MODE = "perServer";
     /**
-     * Message falls back to its built-in prefix when this key is absent.
+     * Message falls back to its built-in prefix when this key is absent, so it is not part of the
+     * required key lists below.
      */
     public static final String PREFIX = "prefix";
 
@@ -56,7 +65,8 @@
     // Sub commands
     public static final String ADD_CMD = "Commands.SubCommands.Block.Aliases";
     /**
-     * Each subcommand has an alias key and a permission key under the same parent.
+     * Each subcommand has an alias key and a permission key under the same parent; both are
+     * listed in COMMAND_PATHS.
      */
     public static final String ADD_CMD_PERM = "Commands.SubCommands.Block.Permission";
     public static final String DEL_CMD = "Commands.SubCommands.Unblock.Aliases";
@@ -65,4 +75,36 @@
     public static final String LIST_CMD_PERM = "Commands.SubCommands.List.Permission";
     public static final String RELOAD_CMD = "Commands.SubCommands.Reload.Aliases";
     public static final String RELOAD_CMD_PERM = "Commands.SubCommands.Reload.Permission";
+
+    /**
+     * Every message key, in declaration order. An absent one turns into an empty text.
+     */
+    public static final List<String> MESSAGE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            GLOBAL_BLOCKED, GLOBAL_UNBLOCKED, GLOBAL_ADDED, GLOBAL_REMOVED, GLOBAL_DENY,
+            SERVER_BLOCKED, SERVER_UNBLOCKED, SERVER_ADDED, SERVER_REMOVED, SERVER_DENY,
+            LIST_HEADER, LIST_FOOTER,
+            CONFIG_RELOAD, COMMAND_404, PERM_404));
+
+    /**
+     * Every command key: the main command, then the alias and permission key of each subcommand.
+     */
+    public static final List<String> COMMAND_PATHS = Collections.unmodifiableList(Arrays.asList(
+            MAIN_CMD,
+            ADD_CMD, ADD_CMD_PERM,
+            DEL_CMD, DEL_CMD_PERM,
+            LIST_CMD, LIST_CMD_PERM,
+            RELOAD_CMD, RELOAD_CMD_PERM));
+
+    /**
+     * Returns the paths, in the order given, for which the predicate reports no entry.
+     */
+    public static List<String> missing(List<String> paths, Predicate<String> present) {
+        List<String> result = new ArrayList<>();
+        for (String path : paths) {
+            if (!present.test(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
